The driver that starts the app from its launcher has grown into two long methods that each hold several unrelated jobs. `hostStep` nests class loading, a CLEAR_TOP loop built on a terse `|=` trick and service handling in one body. `click` tells back, permission answers and view clicks apart through a chain of repeated string comparisons. `printScreen` also prints toasts. The maintainer wants each host action readable on its own, with the clicks, output and order exactly as today. Then the next kind of step or host behaviour can be added without threading through those bodies.

The driver's job is to play the host's part: it starts what the app asks for, runs the looper, prints the screen and feeds scripted clicks. Today most of that work sits in three methods that each mix several concerns. I want to pull those concerns apart without changing a single printed line or the order in which anything happens.

`hostStep` is the worst of them. Inside the activity-draining loop it works out the class name with a null check on the component. It tests whether the class belongs to the app's package, then opens a try block. Inside that block it does an unchecked cast from `Class.forName`, runs the CLEAR_TOP handling and finally builds and pushes the activity. The else branch that prints an outside intent lies far below the condition it belongs to. The CLEAR_TOP handling is one line: `for (Activity a : screens) if (above |= a.getClass() == c) a.finish();`. It is correct, but only because `above` stays true once it turns true, and a reader has to work that out.

The service loop below repeats the component null check in its own form: `intent.getComponent() != null && intent.getComponent().getClassName().equals(...)`. The same question, which class this intent names, is asked twice in two different spellings.

My plan keeps `hostStep` as the two draining loops and nothing else. The activity loop sets `any` and hands each intent to a `buildScreen` method. The service loop sets `any` only when a `runService` method reports that the intent was for `ModLoadService`. That keeps today's rule that other services are drained and dropped without counting as activity. A static `className` helper answers the shared question and returns null when there is no component. The service test becomes `ModLoadService.class.getName().equals(className(intent))`, which is false for a null name, just as the old short-circuit was.

`buildScreen` uses an early return for the outside case. It prints the same "-> outside the app: " line and returns before anything else, so the happy path reads straight down. The unchecked cast and the `ClassNotFoundException` wrapping move into a small static `activityClass`. Only `Class.forName` could throw the checked exception before, so wrapping just that call changes nothing. A missing class still surfaces as an `IllegalStateException` whose cause is the original exception. The `@SuppressWarnings("unchecked")` annotation moves onto that method, since that is now where the cast lives.

The CLEAR_TOP loop becomes `clearTop`. It finds the index of the first screen whose class is the target, then finishes every screen in `screens.subList(i, screens.size())` and returns. If none matches, nothing finishes. Take screens [StartActivity, A, B] and a CLEAR_TOP intent for A. The old loop leaves `above` false for StartActivity, turns it true at A and keeps it true at B, so A and B finish. The new loop finds A at index 1 and finishes A and B. With an intent for a class that is not on the stack, both versions finish nothing and push the new screen. `finish` does not remove entries from `screens`, and `run` still drops finishing ones later, so walking a sublist while calling `finish` is safe. The caller still pushes the new instance after `clearTop` returns, as before.

I considered folding the service handling into the same helper as activities and passing a flag. The two paths share only the class-name lookup: one builds, the other filters by a single class and never counts strangers. A flag would be one more condition to read. Separate helpers plus the shared `className` lookup remove the real duplication without inventing a common shape.

`roots` calls `top()` three times: for the decor view, for the instanceof test and inside the cast. `top()` is cheap, but three calls make a reader wonder whether the top could change between them. It cannot during one call, and a single local `a` says so.

`printScreen` both builds the screen text and prints a new toast when one has appeared. I move the toast part into `printToast`, which compares the latest toast with `lastToast` by identity and prints it once. `printScreen` calls it exactly where the old block stood: after the screen text is built and before the diff with `shown`. So a toast still appears before the screen that changed in the same pass, and the comment that toasts do not reset the quiet count remains true, because `printToast` returns nothing.

`click` is the second tangled method. It checks "back" and then tests `step.equals("allow") || step.equals("deny") || step.equals("never")`. Inside that branch it compares with "allow" again to pick the result. It then compares the result with `PERMISSION_GRANTED` to pick the grant or rationale path, and compares with "deny" once more for the rationale flag. Four comparisons decide what two facts settle: whether the step allows, and whether it denies with "don't ask again".

I turn the dispatch into a `switch` on the step string. "back" still calls `onBackPressed` on the top activity. "allow", "deny" and "never" go to `answerPermission`, and everything else goes to `clickView`. A string switch tests with `equals`, so case sensitivity stays the same: "Back" still falls to the view lookup, as it does now. `answerPermission` decides once whether the step is "allow" and sets the result and the grant or rationale inside the same branch. "deny" still sets the rationale flag to true, and "never" to false. The permission name appeared twice and now lives in one local. `getLastRequestedPermission`, the `new int[]{result}` answer and the call to `onRequestPermissionsResult` stay as they are, including the failure when no request was made.

For example, with the step "never", the old code prints "-> never", picks `PERMISSION_DENIED`, sets the rationale to `step.equals("deny")`, which is false, and reports the denial. The new code prints the same line, takes the else branch of `answerPermission`, sets the rationale to false and reports `PERMISSION_DENIED` with the same request code. With "allow" both versions grant `WRITE_EXTERNAL_STORAGE` on the application before the result is delivered.

`clickView` is the old default branch moved whole. It resolves the id name in the app's package, walks `roots()` from the last entry so the topmost dialog wins, clicks the first shown match and returns. Otherwise it prints "   no such view on screen: " and the step. Its resolving and printing are unchanged; only the enclosing braces are gone.

One risk is the names of the new private methods. This class extends `AppTestBase`, which probably has helpers of its own. A private method with the same signature as an inherited non-private one would not compile, so I avoid generic names like `startActivity` and use `buildScreen`, `runService`, `clearTop`, `activityClass`, `className`, `printToast`, `answerPermission` and `clickView`. The file comment and `run` still describe `hostStep`, `printScreen` and `click` correctly, because those methods keep their roles and signatures. As a check, a scripted run through the launcher with `-Dclicks` covering a view id, back, allow and never, once with `-Dgame=true`, should print exactly the same lines in the same order as now. A CLEAR_TOP start back to an earlier screen should still leave only that screen's new instance on top.

@@ -111,38 +111,63 @@
         // Drains every queued start, so starts chained within one step are all handled.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             any = true;
-            String cls = intent.getComponent() == null ? null : intent.getComponent().getClassName();
-            // Only the app's own classes can be built; an intent with no component, or one for
-            // another package, is just printed.
-            if (cls != null && cls.startsWith(app.getPackageName())) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
-                    // CLEAR_TOP: the first screen of the target class and every screen above it
-                    // finish, and the next line pushes a new instance.
-                    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                        boolean above = false;
-                        for (Activity a : screens) if (above |= a.getClass() == c) a.finish();
-                    }
-                    screens.add(Robolectric.buildActivity(c, intent).setup().get());
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-            } else {
-                System.out.println("-> outside the app: " + intent);
-            }
+            buildScreen(intent);
         }
         // Other services are drained and dropped and don't count as activity.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Only the app's own service is declared; the metrics library's are not merged in.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ModLoadService.class.getName())) {
-                any = true;
-                // Created and given one start command (flags 0, start id 1); it is never bound or
-                // destroyed here.
-                Robolectric.buildService(ModLoadService.class, intent).create().startCommand(0, 1);
-            }
+            if (runService(intent)) any = true;
         }
         return any;
+    }
+
+    /** Builds and pushes the activity an intent names, or prints the intent when it is not the app's. */
+    private void buildScreen(Intent intent) {
+        String cls = className(intent);
+        // Only the app's own classes can be built; an intent with no component, or one for
+        // another package, is just printed.
+        if (cls == null || !cls.startsWith(app.getPackageName())) {
+            System.out.println("-> outside the app: " + intent);
+            return;
+        }
+        Class<? extends Activity> c = activityClass(cls);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) clearTop(c);
+        screens.add(Robolectric.buildActivity(c, intent).setup().get());
+    }
+
+    /**
+     * CLEAR_TOP: the first screen of class c and every screen above it finish; the caller then
+     * pushes a new instance. Nothing finishes when no screen is of class c.
+     */
+    private void clearTop(Class<? extends Activity> c) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).getClass() != c) continue;
+            for (Activity a : screens.subList(i, screens.size())) a.finish();
+            return;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String cls) {
+        try {
+            return (Class<? extends Activity>) Class.forName(cls);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs the app's own service; true when the intent was for it. */
+    private static boolean runService(Intent intent) {
+        // Only the app's own service is declared; the metrics library's are not merged in.
+        if (!ModLoadService.class.getName().equals(className(intent))) return false;
+        // Created and given one start command (flags 0, start id 1); it is never bound or
+        // destroyed here.
+        Robolectric.buildService(ModLoadService.class, intent).create().startCommand(0, 1);
+        return true;
+    }
+
+    /** The class an intent names, or null when it names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     private Activity top() {
@@ -154,9 +179,10 @@
         // Screen window first, then each showing dialog fragment, so click, searching from the
         // end, tries dialogs first.
         List<View> roots = new ArrayList<>();
-        roots.add(top().getWindow().getDecorView());
-        if (top() instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) top()).getSupportFragmentManager().getFragments()) {
+        Activity a = top();
+        roots.add(a.getWindow().getDecorView());
+        if (a instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
                 Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
                 // Dismissed dialog fragments give null or not showing and are skipped; dialogs
                 // shown without a DialogFragment are not found.
@@ -174,12 +200,8 @@
             if (i > 0) sb.append("  [dialog]\n");
             texts(roots.get(i), sb);
         }
-        Toast toast = ShadowToast.getLatestToast();
         // Printed at once, apart from the screen diff, and does not reset the quiet count.
-        if (toast != lastToast) {
-            lastToast = toast;
-            System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
-        }
+        printToast();
         String now = sb.toString();
         // Unchanged: false lets the quiet count keep rising.
         if (now.equals(shown)) return false;
@@ -203,36 +225,62 @@
         }
     }
 
+    /** Prints the latest toast once, when it is a new one. */
+    private void printToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == lastToast) return;
+        lastToast = toast;
+        System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+    }
+
     private void click(String step) {
         System.out.println("-> " + step);
         Activity a = top();
-        if (step.equals("back")) {
-            // Goes to the activity, whether or not a dialog is showing.
-            a.onBackPressed();
-        } else if (step.equals("allow") || step.equals("deny") || step.equals("never")) {
-            ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-            // deny and never both report a denial; they differ only in the rationale flag below.
-            int result = step.equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                // Granted on the application, so the app's later permission checks see it.
-                shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                // never is a denial with "don't ask again": the app may not explain and ask again.
-                shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, step.equals("deny"));
-            }
-            a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        switch (step) {
+            case "back":
+                // Goes to the activity, whether or not a dialog is showing.
+                a.onBackPressed();
+                break;
+            case "allow":
+            case "deny":
+            case "never":
+                answerPermission(a, step);
+                break;
+            default:
+                clickView(a, step);
+        }
+    }
+
+    /** Answers the last permission request of a as the user would: allow, deny or never. */
+    private void answerPermission(Activity a, String step) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        int result;
+        if (step.equals("allow")) {
+            result = PackageManager.PERMISSION_GRANTED;
+            // Granted on the application, so the app's later permission checks see it.
+            shadowOf(a.getApplication()).grantPermissions(permission);
         } else {
-            int id = a.getResources().getIdentifier(step, "id", a.getPackageName());
-            List<View> roots = roots();
-            // From the last root, so the topmost dialog wins over the screen behind it.
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View v = roots.get(i).findViewById(id);
-                if (v != null && v.isShown()) {
-                    v.performClick();
-                    return;
-                }
-            }
-            System.out.println("   no such view on screen: " + step);
-        }
+            // deny and never both report a denial; they differ only in the rationale flag: never
+            // is a denial with "don't ask again", so the app may not explain and ask again.
+            result = PackageManager.PERMISSION_DENIED;
+            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(permission, step.equals("deny"));
+        }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** Clicks the first shown view with the id name step, trying the topmost dialog first. */
+    private void clickView(Activity a, String step) {
+        int id = a.getResources().getIdentifier(step, "id", a.getPackageName());
+        List<View> roots = roots();
+        // From the last root, so the topmost dialog wins over the screen behind it.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = roots.get(i).findViewById(id);
+            if (v != null && v.isShown()) {
+                v.performClick();
+                return;
+            }
+        }
+        System.out.println("   no such view on screen: " + step);
     }
 }
